The network receiver works out on every broadcast whether the device is online, but it only uses the answer for its own domain refresh. The hook for losing the network is empty and final, so code that owns a receiver cannot react when the device goes offline or comes back without repeating the check itself. Let an owner optionally be told. It should hear the state found by the next broadcast, then only real changes, not every broadcast. It must be possible to stop listening. Receivers without a listener, and the existing refresh timing, must behave as today.

The receiver already knows what an owner would want to know. When a broadcast finds the device online, it goes through a time check and may call refreshDomain. For the offline case there is onNetworkLost, which has an empty body and is declared final, so a subclass cannot fill it in and nobody outside can attach anything to it. The connectivity result is computed and then lost to everyone except the refresh logic.

An owner does exist in the program: DomainManager keeps a NetworkBroadcastReceiver in a field and creates it with no arguments. Other code calls NetworkState.isNetworkAvailable directly to ask about the state at one moment. That static question must keep working, and so must the plain constructor. What is missing is a way to be told when the answer changes, so I want an optional listener set on the receiver instance, with nothing required of code that does not use it.

The simplest alternative is to drop final from onNetworkLost and let people subclass. I reject it because it covers only half of the need: there is no matching hook for coming back online, and refreshDomain is no substitute since it is tied to the time check. Subclasses would also each have to work out whether an offline broadcast is news or a repeat. A small interface with one boolean callback covers both directions and keeps that bookkeeping in one place. From Kotlin, it can be supplied as a lambda.

Reporting only changes needs some memory. I considered reusing lastCheckTime, since it is zero when offline and non-zero after an online refresh. It falls short, because zero is also the value of a receiver that has seen nothing yet, so a first broadcast that is offline would look like a repeat. The field is also public and writable from elsewhere. I prefer a separate nullable Boolean holding the last state passed to the listener, where null means that this listener has been told nothing. The header comment calls lastCheckTime the only state, so that sentence has to change too.

The online report must sit after the time check and outside it. Take a receiver whose lastCheckTime is 10000, with a listener attached at 10200 and another online broadcast at 10400. The gap is 400, which is not greater than 1000, so no refresh runs now and none is scheduled for later. If the report lived inside that block, the new listener would hear nothing. Placed after the block, it is told true at 10400 while the refresh remains throttled exactly as before.

A longer sequence shows the filtering. With a listener set on a fresh receiver, an online broadcast at 10000 has a gap of 10000, so the refresh runs and the listener hears true. At 10400, still online, there is neither a refresh nor a report. At 12000 the device is offline and the listener hears false; another offline broadcast at 12100 is silent. At 12300 it is online again, and because the time was set to zero while offline the gap is 12300, so the refresh runs and the listener hears true. Today the refreshes happen at the same moments, and nobody outside is told anything.

Order matters if something throws. Reporting after refreshDomain means a faulty listener cannot prevent a refresh that is due. Conversely, if the refresh throws, the report for that broadcast is skipped and the remembered state is untouched, so the next online broadcast delivers it. I accept that delay in exchange for leaving the refresh path first. For the offline side the report goes into onNetworkLost, the natural place for it; I take it that the offline branch calls it last, which is worth confirming.

Setting a listener clears the remembered state, so a replacement starts with its own first report instead of inheriting what its predecessor heard. Passing null removes the listener and makes reporting return at once. Inside the report, the state is recorded before the callback runs. If the callback swaps in another listener, the clearing done by the setter then survives, and the new listener still gets its first report.

There are limits to document. The check runs synchronously inside onReceive, so the callback runs on whatever thread delivers the broadcast and should be brief. I add no synchronisation; the setter is expected to be called from that same thread. The memory lives on the instance, so this suits a receiver registered from code. One that the system creates afresh for each broadcast would have no listener at all.

A test should pin the first report in both states, silence on repeats, one report per change, and the case of a listener attached during the throttle window. It should also check that a listener set to null hears nothing more, that a replacement is told the current state even when the old one already was, and that a receiver with no listener refreshes at the same times as now.

@@ -2,8 +2,9 @@
  * Reacts to broadcasts by checking connectivity and, while the device is online, asking
  * DomainManager to refresh if a refresh is pending, at most once per second. Each broadcast is
  * first reported to an analytics helper, then the check runs through a one-item Observable. With
- * no scheduler set, the check runs synchronously inside onReceive. lastCheckTime is the only
- * state, shared across broadcasts to the same receiver instance.
+ * no scheduler set, the check runs synchronously inside onReceive. An optional listener is told
+ * when the device goes online or offline. lastCheckTime, the listener and the state last reported
+ * to it are shared across broadcasts to the same receiver instance.
  */
 package com.soltetec.brilador;
 
@@ -25,6 +26,24 @@
      * broadcast refreshes at once.
      */
     public long lastCheckTime;
+
+    /** Optional; while it is null, nobody is told about connectivity. */
+    private ConnectivityListener connectivityListener;
+
+    /**
+     * State last passed to connectivityListener. It is null until that listener has been told once,
+     * so the first broadcast after it is set always reports.
+     */
+    private Boolean lastReportedState;
+
+    /**
+     * Sets who is told when the device goes online or offline. The listener hears the state found
+     * by the next broadcast, then only changes. Null removes the current listener.
+     */
+    public void setConnectivityListener(ConnectivityListener listener) {
+        connectivityListener = listener;
+        lastReportedState = null;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -60,6 +79,9 @@
                 lastCheckTime = gap;
                 refreshDomain(context);
             }
+            // Outside the one-second limit, so a listener set between two close broadcasts is still
+            // told. After the refresh, so a failing listener cannot prevent it.
+            reportConnectivity(true);
         } else {
             // Zero makes the next gap huge, so the first broadcast after reconnecting always
             // refreshes.
@@ -69,10 +91,36 @@
     }
 
     public final void onNetworkLost() {
+        reportConnectivity(false);
+    }
+
+    private void reportConnectivity(boolean available) {
+        if (connectivityListener == null) {
+            return;
+        }
+        if (lastReportedState != null && lastReportedState == available) {
+            return;
+        }
+        // Recorded before the call, so a listener that sets another one inside the callback leaves
+        // the new one waiting for its first report.
+        lastReportedState = available;
+        connectivityListener.onConnectivityChanged(available);
     }
 
     public final void refreshDomain(Context context) {
         DomainManager.Companion.getInstance().refreshIfPending();
+    }
+
+    /**
+     * Told when the device goes online or offline, as judged by {@link NetworkState}.
+     */
+    public interface ConnectivityListener {
+        /**
+         * Runs on the thread that delivers the broadcast, so it should return quickly.
+         *
+         * @param available true if the device is now online, false if it is offline
+         */
+        void onConnectivityChanged(boolean available);
     }
 
     public static class NetworkState {
